When the settings screen is recomposed for a different fragment instance, only part of it follows. The app info and the effect callback move to the new fragment, but the flag and the message still come from the preferences of the first one, so the screen mixes two fragments. Everything the screen reads should come from the fragment it is currently given. That includes taking the first stored message afresh from the new fragment, even if the text on screen then changes. For an unchanged fragment, nothing should be re-read, and later message writes should still be ignored.

The body of index 0 remembers three things that depend on the fragment: the flag flow, the message flow and the effect callback. Only the callback is tied to the fragment it was made from. It asks composer.changedInstance(appSettingsFragment) and rebuilds itself when the answer is yes or the slot is empty. The two flows test nothing but the empty slot, so once filled they are never replaced, whichever fragment is in this.owner on a later pass.

That leaves a pass with a new owner in a mixed state. infoState is read through appSettingsFragment.viewModelProvider on every pass, so appInfo already belongs to the new fragment, and so does the callback handed to AppInfoEffect.launch. flagState and str, however, are still collected from flows obtained through preferences() on the old one. The comment above the callback says it must not keep calling an older fragment, and the same concern applies to reading from one.

Take fragment A on the first pass, with a stored flag of true and a message of "first", then fragment B with false and "second". Under the present lines the first pass finds both flow slots empty and fills them from A. On the pass for B, flagFlow == emptySlot and messageFlow == emptySlot are both false, so A's flows stay, flagState keeps reporting true and str remains "first", while the callback is rebuilt for B. With the new lines ownerChanged is true on that pass, both flows are created from B, and the states move to false and "second" once those flows emit.

The other input worth tracing is an ordinary recomposition with A again. There changedInstance gives false and no slot is empty, so both flows and the callback are returned as they were. This matters because a fresh flow on every pass would make collectAsState restart collection, which is what the existing comment warns about. The condition therefore has to be first composition or a replaced fragment, and nothing broader.

I ask changedInstance once, at the top of the group, and use the one answer for all three slots. Asking separately before each slot would also work, but it stores the same reference three times and leaves room for one of the checks to be forgotten, and a flow without that check falls behind the callback. The question has to come before the flag flow because that is the first slot that needs the answer. The order of composer calls is still the same on every pass, so each slot keeps its own position.

The alternative I considered is wrapping the whole body in a group keyed on the fragment, so that a new instance discards every slot. That would also reset the collected states to false and null, which probably makes the screen go blank until the new message arrives. It needs composer calls that these lines do not use either. Extending the condition the callback already relies on is the smaller step and follows a pattern already in place.

The two flow slots become small private methods, rememberFlagFlow and rememberMessageFlow. Each contains the read of the slot, the condition and the creation, so the rule about when a flow is replaced sits beside its reason, and the body reads as a sequence of inputs. They return Flow, so the casts at the collectAsState calls go away. The callback stays inline: its logic is already right, and only the source of its condition moves. I keep two methods rather than one general one because the message needs FlowOps.take and the flag does not.

The message deserves care because it is meant to be read once. take(1) stays, so for one fragment a later write to MESSAGE_KEY still changes nothing. After a replacement the new flow takes the first value again. If both fragments share one preferences store, which is probably the usual case, a message rewritten in between becomes visible at that moment. I accept that, since the screen then shows what its current fragment has stored, but the comment has to say that the promise holds per fragment. The comment on the flag state also needs softening, because false is only the value before any flow has emitted.

Between the replacement and the first emission of a new flow, collectAsState probably keeps the last value it held instead of going back to its initial argument. For this screen that means a short overlap with the old message, not a flash of nothing, and I prefer that. If the new flow's first value were null, the str != null check would draw nothing, just as it does on a first pass with no message. How collectAsState treats a swapped flow still has to be checked.

A test should compose with one fragment, recompose with the same one and assert that observe is called once per key. It should then recompose with a second fragment whose preferences hold different values and assert that flag, message and callback all come from the second. A last case should write a new message under an unchanged fragment and assert that the displayed text stays put, so that the one-time reading is not lost.

@@ -4,7 +4,7 @@
  * boolean flag and a one-shot message from the fragment's preferences, observes the view model's
  * appInfo, and launches an effect keyed on it. It draws an AppScaffold with NoticeContent only
  * once a message has arrived. Remembered slots keep the flows and the effect lambda across
- * recompositions.
+ * recompositions, and are refilled when the fragment instance is replaced.
  */
 package unnamed;
 
@@ -36,36 +36,26 @@
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.startReplaceGroup(325313227);
-                    Object flagFlow = composer.rememberedValue();
                     AppSettingsFragment appSettingsFragment = this.owner;
                     Object emptySlot = Empty.defaultSpacing;
-                    // The flow is created only on first composition, because recreating it on each
-                    // pass would make collectAsState restart collection.
-                    if (flagFlow == emptySlot) {
-                        flagFlow = appSettingsFragment.preferences().observe(Preferences.Key.FLAG_KEY);
-                        composer.updateRememberedValue(flagFlow);
-                    }
-                    // The state holds false until the preferences flow emits.
-                    MutableState flagState = ComposeStateUtils.collectAsState((Flow) flagFlow, Boolean.FALSE, composer, 48);
+                    // Asked once per pass, ahead of the slots that depend on it, so that both flows
+                    // and the effect move to a new fragment in the same pass.
+                    boolean ownerChanged = composer.changedInstance(appSettingsFragment);
+                    Flow flagFlow = rememberFlagFlow(composer, appSettingsFragment, ownerChanged);
+                    // The state is false until a preferences flow first emits.
+                    MutableState flagState = ComposeStateUtils.collectAsState(flagFlow, Boolean.FALSE, composer, 48);
                     ObservableState infoState = ComposeStateUtils.observe(((AppSettingsState) appSettingsFragment.viewModelProvider.getValue()).appInfo, composer);
                     AppInfo appInfo = (AppInfo) infoState.getValue();
-                    boolean changed = composer.changedInstance(appSettingsFragment);
                     Object effect = composer.rememberedValue();
                     // Rebuilt when the fragment instance differs from the one last seen, so the
                     // effect does not keep calling an older fragment.
-                    if (changed || effect == emptySlot) {
+                    if (ownerChanged || effect == emptySlot) {
                         effect = new SwitchLambda2(16, appSettingsFragment);
                         composer.updateRememberedValue(effect);
                     }
                     AppInfoEffect.launch(appInfo, (Function1) effect, composer, 0);
-                    Object messageFlow = composer.rememberedValue();
-                    if (messageFlow == emptySlot) {
-                        // take(1) keeps only the first stored message, so later writes to the key
-                        // do not change what is shown.
-                        messageFlow = FlowOps.take(appSettingsFragment.preferences().observe(Preferences.Key.MESSAGE_KEY), 1);
-                        composer.updateRememberedValue(messageFlow);
-                    }
-                    String str = (String) ComposeStateUtils.collectAsState((Flow) messageFlow, null, composer, 48).getValue();
+                    Flow messageFlow = rememberMessageFlow(composer, appSettingsFragment, ownerChanged);
+                    String str = (String) ComposeStateUtils.collectAsState(messageFlow, null, composer, 48).getValue();
                     // While the message is still null, its initial value, nothing is drawn inside
                     // this group.
                     if (str != null) {
@@ -91,4 +81,27 @@
             }
         }
     }
+
+    // Returns the remembered flag flow. It is created only on first composition or for a new
+    // fragment, because recreating it on each pass would make collectAsState restart collection.
+    private static Flow rememberFlagFlow(Composer composer, AppSettingsFragment appSettingsFragment, boolean ownerChanged) {
+        Object flagFlow = composer.rememberedValue();
+        if (ownerChanged || flagFlow == Empty.defaultSpacing) {
+            flagFlow = appSettingsFragment.preferences().observe(Preferences.Key.FLAG_KEY);
+            composer.updateRememberedValue(flagFlow);
+        }
+        return (Flow) flagFlow;
+    }
+
+    // Returns the remembered message flow, replaced under the same condition as the flag flow.
+    private static Flow rememberMessageFlow(Composer composer, AppSettingsFragment appSettingsFragment, boolean ownerChanged) {
+        Object messageFlow = composer.rememberedValue();
+        if (ownerChanged || messageFlow == Empty.defaultSpacing) {
+            // take(1) keeps only the first stored message, so later writes to the key do not
+            // change what is shown for as long as the fragment stays the same.
+            messageFlow = FlowOps.take(appSettingsFragment.preferences().observe(Preferences.Key.MESSAGE_KEY), 1);
+            composer.updateRememberedValue(messageFlow);
+        }
+        return (Flow) messageFlow;
+    }
 }
